The email-selection screen has three mutually exclusive states below the toolbar: loading, the list of emails, and the empty state. The binding only exposes the raw containers, so the screen flips their visibilities one at a time. Nothing guarantees that exactly one state is visible, and nothing tells the screen which state it is in. The submit button and its progress bar have the same problem: nothing keeps the spinner and the button's enabled state in step. The binding should switch between the three states in one step, report the current state, and tie the submit progress bar to the button.

Today the binding resolves its views once and hands them out as fields. Three containers are the screen's states: `loadingLayout.loadingLayout`, `emailListLayout` and `emptyState.emptyState`. All three are exposed as plain Views with no relationship between them. The header comment already says they are held only as generic Views, and the Submit holder's own comment says that nothing links the progress bar's visibility to the button. Both describe a real gap rather than a deliberate design.

The fragment that uses this binding shows the cost. It sets `emailListLayout.visibility` to VISIBLE in one place and to GONE in another. It sets `emptyState.emptyState.visibility` to VISIBLE and GONE separately, and it sets the loading layout's visibility through a passed-in value. Each transition is therefore two or three independent statements. Missing one leaves, for example, the loading layout on top of the email list, or the empty state under a populated radio group. The binding is the one place that knows all three containers, so it is the natural owner of "show this state, hide the others".

I want a small enum of the three states and a single method that takes one. It makes the matching container VISIBLE and the other two GONE, and it remembers the state for a getter.

I considered a separate `setVisible` per holder, on Loading and Empty, instead. That would not make the states exclusive, and exclusivity is the whole point. A switch on the binding itself keeps the rule in one place and reads as a screen-level operation.

The enum has LOADING, EMAILS and EMPTY. `showState` compares the argument against each constant and passes the boolean to a private helper that maps true to VISIBLE and false to GONE. I use GONE rather than INVISIBLE so the hidden containers take no space. The fragment's existing loading toggle may currently pass INVISIBLE, but it keeps working because the fields are untouched. Only callers that switch to the new method get GONE.

`contentLayout` and the toolbar are deliberately not touched. The fragment uses `contentLayout` as the snack bar anchor, so it has to stay visible in every state. The method's doc says it leaves them alone.

`getState` returns whatever was last passed to `showState`. Before the first call it returns null, because the containers still carry whatever visibility the inflated layout gave them. The binding has no honest way to infer a state from that. Returning null says so instead of guessing LOADING.

Two examples make the behaviour concrete. Say the fragment finds no emails. Today it runs `emptyState.emptyState.visibility = VISIBLE` and `emailListLayout.visibility = GONE`, and the loading layout's visibility depends on whether a separate call ran earlier. With `showState(State.EMPTY)`, the loading layout becomes GONE, the email list becomes GONE, the empty state becomes VISIBLE, and `getState()` returns EMPTY, all in one call. A later `showState(State.EMAILS)` reverses this: the email list becomes VISIBLE and both others become GONE.

For Submit, I add a pending flag with `setRequestPending(boolean)` and `isRequestPending()`. Passing true disables the button and shows the progress bar. Passing false re-enables the button and sets the bar to GONE. For example, `setRequestPending(true)` leaves `button.isEnabled()` false and the progress bar VISIBLE. Today, setting the bar visible leaves the button enabled, so a second tap can fire another request.

I chose these names carefully because the fragment uses `with(binding.submit) { ... }`. Inside that block, the Submit holder is the innermost implicit receiver, so any member I add there wins over a same-named function or property of the fragment. A generic name like `showProgress` or `isLoading` could silently capture an existing call. `setRequestPending` and the Kotlin property `isRequestPending` are unlikely to collide. The binding-level `showState` and `getState` are always reached as `binding.…`, so they carry no such risk, although I have not checked every block in the fragment.

Nothing existing changes shape. Every public field keeps its name and type, `inflate` and `getRoot` are untouched, and the holders still look ids up from the root. Callers that set visibilities directly still compile and behave as before; they just bypass the pairing. The comments that would become false need updating: the Submit comment about nothing linking the two views, and the field docs for `loadingLayout` and `emptyState`, which should point at `showState` as the simpler route. I also extend the header and class doc to mention the state switching.

Edge cases. Passing null to `showState` makes every comparison false, which hides all three containers and resets `getState` to null. That is odd, but it is consistent and does not throw. Calling the same state twice is idempotent. `setRequestPending` does not check the screen state, so it can be called while the list is hidden. That is harmless, because the button probably sits inside the email list container.

An instrumented test should inflate the binding and call `showState` with each constant. It should assert that exactly one of the three containers is VISIBLE and the other two are GONE, that `contentLayout`'s visibility is unchanged, and that `getState` is null before the first call. A second test should toggle `setRequestPending` and assert the button's enabled state, the progress bar's visibility, and `isRequestPending` after each call.

@@ -3,7 +3,9 @@
  * fields and four nested holders for the toolbar, the loading layout, the submit button and the
  * empty state. Every holder receives the same root and searches the whole tree, so an id shared by
  * two places would bind only the first match. The content, loading, email-list and empty-state
- * containers are held only as generic Views.
+ * containers are held only as generic Views. The binding also switches the screen between its
+ * loading, email-list and empty states so that exactly one of those three containers is shown,
+ * and the submit holder keeps the progress bar and the button's enabled state in step.
  */
 package com.dalrorix.app.databinding;
 
@@ -20,7 +22,10 @@
 
 import ir.jalvetix.R;
 
-/** Binding of fragment_otp_primary_email_selection: toolbar, loading, the emails to choose from, submit and the empty state. */
+/**
+ * Binding of fragment_otp_primary_email_selection: toolbar, loading, the emails to choose from, submit and the empty state.
+ * Which of loading, the email list and the empty state is visible is set through {@link #showState(State)}.
+ */
 public final class FragmentOtpPrimaryEmailSelectionBinding implements ViewBinding {
 
     private final View root;
@@ -28,7 +33,8 @@
     public final Toolbar toolbar;
     /**
      * Named loadingLayout but typed Loading, so the actual view is reached as
-     * loadingLayout.loadingLayout.
+     * loadingLayout.loadingLayout. {@link #showState(State)} with LOADING shows it and hides
+     * the email list and the empty state in one step.
      */
     public final Loading loadingLayout;
     public final View emailListLayout;
@@ -36,8 +42,10 @@
     public final Submit submit;
     /**
      * Likewise, the empty-state container view itself is reached as emptyState.emptyState.
+     * {@link #showState(State)} with EMPTY shows it and hides the other two containers.
      */
     public final Empty emptyState;
+    private State state;
 
     private FragmentOtpPrimaryEmailSelectionBinding(View root) {
         this.root = root;
@@ -53,6 +61,39 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /** The three mutually exclusive states of the screen below the toolbar. */
+    public enum State {
+        /** Only the loading layout is visible. */
+        LOADING,
+        /** Only the email list is visible. */
+        EMAILS,
+        /** Only the empty state is visible. */
+        EMPTY
+    }
+
+    /**
+     * Returns the state last passed to {@link #showState(State)}, or null while the containers
+     * still carry the visibility the layout was inflated with.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the container that belongs to the given state and sets the other two to GONE. The
+     * content layout and the toolbar are not touched.
+     */
+    public void showState(State state) {
+        this.state = state;
+        setShown(loadingLayout.loadingLayout, state == State.LOADING);
+        setShown(emailListLayout, state == State.EMAILS);
+        setShown(emptyState.emptyState, state == State.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentOtpPrimaryEmailSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,12 +121,29 @@
     public static final class Submit {
         public final Button button;
         public final ProgressBar progressBar;
+        private boolean requestPending;
 
         Submit(View root) {
-            // button and progressBar are independent lookups, and nothing here links the progress
-            // bar's visibility to the button.
+            // button and progressBar are independent lookups; setRequestPending is what keeps the
+            // progress bar's visibility and the button's enabled state in step.
             button = root.findViewById(R.id.progress_button);
             progressBar = root.findViewById(R.id.button_progress);
+        }
+
+        /**
+         * Shows the progress bar and disables the button while a request is pending, and hides
+         * the bar and re-enables the button once it is not. Setting either view directly still
+         * works but bypasses this pairing.
+         */
+        public void setRequestPending(boolean pending) {
+            requestPending = pending;
+            button.setEnabled(!pending);
+            progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns the value last passed to {@link #setRequestPending(boolean)}, false until then. */
+        public boolean isRequestPending() {
+            return requestPending;
         }
     }
 
